A Message whose sender id is 0 gets its id from the attached Sender, but the answer is fixed after the first call. If a different Sender is attached later, the message keeps reporting the old id.

Copies behave inconsistently. A copy made before the id was ever read has neither an id nor a Sender, so asking it for the sender id fails. A copy made after the first read quietly carries the resolved id.

The sender id should always reflect the Sender attached at the time of the call. A copy should resolve it exactly like the message it was made from.

A Message stores a sender id given to its constructor and may later receive a Sender through setSender. When the stored id is 0, getSenderID treats it as unknown. It reads the id from getSender(), casts it to int, and writes the result back into the senderID field. Every later call returns that stored value without looking at the Sender again. The field is deliberately non-final for this purpose, and its comment says so.

The write-back is the root of two problems.

The first problem is staleness. After the first call, senderID is no longer 0, so replacing the Sender has no effect on the id. Take a message built with senderID 0 and give it a Sender whose id is 42; getSenderID returns 42 and stores it. Now call setSender with a Sender whose id is 7. Today getSenderID still returns 42, because the 0 test no longer passes. The object now holds a Sender with id 7 while reporting sender id 42, and nothing inside the class can bring the two back into line. The adapter compares getSenderID against the current user's id to decide whose side a bubble goes on, and it also calls setSender on messages. A message whose Sender gets replaced, for example when a view is rebound, can therefore be placed on the wrong side.

The second problem is in the copy constructor. It copies every field except sender. Whether a copy works depends on whether getSenderID was called on the original first.

Say the original was built with 0, given a Sender with id 42, and never asked for its id. The copy then has senderID 0 and a null sender, so getSenderID on the copy calls getId on null and throws. Had the original been asked once before copying, the copy would hold 42 and work.

So the same logical message gives either a working copy or a broken one, depending only on the order of earlier reads. That is a real bug, not a matter of taste. The header comment even states that a copy starts with no Sender, but that is exactly what makes an unresolved copy unusable.

One way out that the code suggests is to keep the cache and clear it in setSender, resetting senderID to 0 whenever a Sender is attached. That fails for messages that were constructed with a real non-zero id. Resetting would throw away an id that came from the server and replace it with whatever the Sender reports.

To make the reset safe I would need a second field remembering whether the id was resolved or given. That is more state to keep consistent, and both constructors would have to copy it correctly.

The simpler fix is to stop writing back at all. Reading the id from the Sender is a plain getter call, so there is nothing worth caching.

I will make senderID final, holding exactly what the constructor received. getSenderID will return it directly when it is non-zero. When it is 0, getSenderID will return the attached Sender's id, cast to int as today, on every call. Because the stored value never changes, the result always follows the Sender attached at that moment.

With the id immutable, the copy constructor can also copy the sender reference. The copy then holds the same stored id and the same Sender as the original. It answers getSenderID identically no matter when it was made or whether the original had been read before.

The Sender instance is shared between original and copy, not duplicated. That is fine: calling setSender on one of them replaces only that object's reference and leaves the other alone.

I am deliberately not changing what happens when the id is 0 and no Sender is attached. getSender() still returns null and the call still throws the same NullPointerException it throws today. The comment will keep saying that setSender must come first.

Turning that into a different exception or a default value would change what callers see, and that is not what this fix is about. The case is also less likely to be hit now, because a copy no longer loses its Sender.

Non-zero ids behave exactly as before. The test builds a message with 9001 and attaches a Sender; getSenderID returns 9001 both before and after the change. Pending local messages are created with -1, and -1 is not 0, so they still return -1 without touching the Sender.

The first constructor's signature and assignments stay as they are. The only difference is that the field it assigns is now final. No caller writes the field, and the class itself no longer does, so this is safe.

Several comments become false and must be mended. The file header claims copies start without a Sender and that the resolved id is kept. The senderID comment explains why the field is not final. The sender field comment says neither constructor assigns it. The copy constructor comment says sender is left null.

The getSenderID comment gives the 42 example with the phrase "later calls return 42 without the lookup". That phrase now has to describe lookups on every call, including the case where a later Sender with id 7 gives 7.

I will also document setSender. Calling it now changes getSenderID for messages whose stored id is 0, and only for those, and that is worth stating where the setter is defined. The remark about the two Date fields being shared references stays in the copy constructor comment, because that is still true and is outside this fix.

A test should pin down several cases.

First, a message built with 0 and given a Sender with id 42 reports 42. After setSender with a Sender whose id is 7, it reports 7.

Second, a copy of a 0-id message with a Sender attached, made without any prior getSenderID call, reports the Sender's id instead of throwing. A copy made after such a call reports the same value, so the two orders now agree.

Third, a message built with 9001 keeps returning 9001 whatever Sender is attached.

Fourth, calling setSender on a copy does not change what the original reports.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message with fixed content, author details and timestamps, plus a Sender that can
- * be attached after construction. The copy constructor copies every field except that Sender
- * reference, so a copy starts with no Sender attached. The sender id is the one mutable value:
- * getSenderID falls back to the attached Sender when the stored id is 0 and keeps the result.
+ * be attached after construction. The copy constructor copies every field including that Sender
+ * reference, so a copy resolves its sender id the same way as the message it came from. The stored
+ * sender id never changes: getSenderID falls back to the Sender attached at the time of the call
+ * when the stored id is 0, and does not keep the result.
  */
 package com.miritec.MiriTec.model.messages;
 
@@ -17,10 +18,11 @@
     private final String lastName;
     private final String firstName;
     /**
-     * Not final because getSenderID may replace a 0 here with the id read from the attached
-     * Sender.
+     * The sender id as passed to the constructor. A 0 here means the id is unknown and is read
+     * from the attached Sender on every call to getSenderID; it is never overwritten, so a later
+     * setSender is always taken into account.
      */
-    private int senderID;
+    private final int senderID;
     private final String phone;
     private final int id;
     private final String locationState;
@@ -30,8 +32,8 @@
     private final int messageThreadId;
     private final String locationCity;
     /**
-     * Filled only through setSender; neither constructor assigns it, so it is null until that
-     * call.
+     * Filled through setSender, or taken over from the source message by the copy constructor.
+     * The first constructor leaves it null until setSender is called.
      */
     private Sender sender;
 
@@ -52,8 +54,10 @@
     }
 
     /**
-     * Copies field by field, leaving sender null in the new object; the two Date fields are
-     * references, so both objects share the same Date instances.
+     * Copies field by field, including the attached Sender reference, so the new object answers
+     * getSenderID exactly like the source whether or not the source was asked for it before. The
+     * Sender and the two Date fields are references, so both objects share the same instances;
+     * calling setSender on one of them later does not affect the other.
      */
     public Message(Message message) {
         this.profileImage = message.profileImage;
@@ -69,7 +73,7 @@
         this.createdAt = message.createdAt;
         this.messageThreadId = message.messageThreadId;
         this.locationCity = message.locationCity;
-
+        this.sender = message.sender;
     }
 
     public String getProfileImage() {
@@ -89,11 +93,14 @@
     }
 
     public int getSenderID() {
-        // A stored 0 is treated as unknown; setSender must have been called by then, because
+        // A non-zero stored id is returned as it is. A stored 0 is treated as unknown and is
+        // answered from the attached Sender on every call, so the result always matches the
+        // Sender attached at that moment; setSender must have been called by then, because
         // getSender() would otherwise return null and the call would throw. For example, senderID
-        // 0 with a Sender whose id is 42 stores 42, and later calls return 42 without the lookup.
-        if (senderID == 0) senderID = (int) this.getSender().getId();
-        return senderID;
+        // 0 with a Sender whose id is 42 gives 42, and attaching a Sender whose id is 7 afterwards
+        // gives 7.
+        if (senderID != 0) return senderID;
+        return (int) this.getSender().getId();
     }
 
     public String getPhone() {
@@ -132,6 +139,10 @@
         return sender;
     }
 
+    /**
+     * Attaches or replaces the Sender. When the stored sender id is 0, getSenderID reflects the
+     * Sender given here from the next call on; a non-zero stored id is not affected.
+     */
     public void setSender(Sender sender) {
         this.sender = sender;
     }
